When the list of upcoming broadcasts is collapsed it always shows exactly one entry, and no screen can ask for more. A screen with room for two or three has to choose between one row and the whole list. Let each screen choose how many entries stay visible while collapsed, with one remaining the default and anything below one rejected. A change should show at once if it alters the visible rows. Screens should also be able to learn how many broadcasts are currently hidden, and whether the list is long enough for expanding to make a difference.

The collapsed state is a fixed choice today. getItemCount gives 0 for a null or empty list, items.size() when expanded is true, and a literal 1 in every other case. That literal is the whole definition of "collapsed", so a screen wanting a slightly longer teaser has nothing to set. Its only alternative is the expanded state, which shows everything.

The need is plain from what the adapter is for. It previews upcoming broadcasts, and how many make a good preview depends on the layout around it, which the adapter does not know. The icon already varies by screen through setIcon, so a second per-screen setting fits the way the class is used. I want the number to live in the adapter and the decision to live with the screen.

The smallest sound form is a collapsedCount field that starts at 1 and replaces the literal. The collapsed branch then returns Math.min(collapsedCount, items.size()). The minimum matters: the literal 1 was safe only because the empty list had already been handled, while a larger count could exceed a short list, and a row past the end would make items.get fail during binding.

Take five broadcasts. At present the collapsed list gives 1 row and the expanded list gives 5. With the new code and no setting, Math.min(1, 5) still gives 1 and expanded still gives 5. With a collapsed count of 3, collapsed gives 3 and expanded gives 5. Now take two broadcasts with the same count of 3: collapsed gives Math.min(3, 2), which is 2, and expanded gives 2 as well.

That second example exposes a consequence the screens have to deal with. Once the count can exceed the list length, toggling may change nothing visible, and a control that offers to expand would be misleading. The same is already true of a single broadcast today, but a higher count makes it more common. So the adapter should answer the question itself through isExpandable, which compares the list size with collapsedCount and ignores the current state. Ignoring the state is deliberate: an expanded list of five must still count as expandable, or the control for collapsing it again would vanish.

A related number is how many broadcasts are out of sight. One screen already toggles a previewNum view according to isExpanded, and it probably displays some kind of count. If every screen worked out the hidden number for itself, it would have to repeat the collapse rule, which is exactly the duplication a configurable count makes risky. getHiddenCount subtracts getItemCount from the list size, so it follows whatever rule the adapter applies. Five items at a count of 3 give 2 hidden when collapsed and 0 when expanded, and no list at all gives 0.

I considered passing the count to the constructor. The screens construct the adapter with only an activity and configure the rest afterwards, so a setter matches that habit and leaves the existing constructor alone. It also allows a later change, for instance when the layout gains room. The default is assigned in the constructor beside expanded and iconRes, which is where the other starting values are set.

Because the setter may be called after data is present, it has to refresh the list, otherwise the RecyclerView would keep its old rows while getItemCount reported a different number. I compare getItemCount before and after the assignment and notify only when they differ. An expanded list shows everything regardless of the count, and a list of one item shows one row whether the count is 1 or 3, so neither needs a redraw. Before any data arrives both values are 0, and calling the setter early is silent.

For the notification itself, a ranged insert or remove would animate nicely and is tempting, since the affected rows are always at the tail. The trouble is that the adapter keeps the list it is given as it is, so a caller could have altered that list without announcing it. A ranged notification would then disagree with the row count the RecyclerView remembers, and it treats that as an inconsistency. notifyDataSetChanged makes no claim about the earlier count, so I use it here.

A count of zero or less needs a decision. Zero would make the collapsed list look the same as having no broadcasts, and a negative value would make getItemCount negative. Quietly raising such values to 1 would hide a mistake in the calling screen, so the setter throws IllegalArgumentException with the rejected value in the message. The IntRange annotation states the same limit for tooling and comes from the annotation library that already supplies DrawableRes. Keeping the field private, unlike its neighbours, ensures the check cannot be bypassed by assignment.

Three comments stop being true and have to change with the code. The class description says the list collapses to its first entry, and the note on expanded says only the first item is visible. Both should speak of the first entries, with one as the starting number. The comment in getItemCount needs an example covering a list shorter than the count, since that is the case a reader would otherwise wonder about.

Tests should pin the default first: five items give 1 row collapsed and 5 expanded without touching the new setting. Then, with a count of 3, five items should give 3 rows, 2 hidden and an expandable list, while two items should give 2 rows, 0 hidden and a list that is not expandable. Exactly three items is the boundary and should also be not expandable. An observer should see one change when a collapsed list of five goes from 1 to 3, and none when the list is expanded. Zero must be refused and leave the previous count in place.

@@ -1,6 +1,7 @@
 /*
  * Shows upcoming live broadcasts with start time, name and an icon, and opens the broadcast on
- * tap. The list can be collapsed to its first entry or expanded to show all entries;
+ * tap. The list can be collapsed to its first entries or expanded to show all entries. Collapsed
+ * shows one entry unless the screen chooses another number with setCollapsedCount;
  * toggleExpanded flips between the two and redraws. setData keeps the given list as it is, and
  * each element is cast to HDLive when bound.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,15 +32,26 @@
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewHolder> {
 
     /**
-     * Starts collapsed, so only the first item is visible until toggleExpanded is called.
+     * Number of items a collapsed list shows when the screen does not choose one.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 1;
+
+    /**
+     * Starts collapsed, so only the first collapsedCount items are visible until toggleExpanded
+     * is called.
      */
     public boolean expanded;
+    /**
+     * Always at least 1. May be larger than the list, which then shows all of its items.
+     */
+    private int collapsedCount;
     public final Context context;
     public List items;
     public int iconRes;
 
     public PreviewAdapter(Context context) {
         expanded = false;
+        collapsedCount = DEFAULT_COLLAPSED_COUNT;
         iconRes = R.mipmap.activity_live_preview_item_icon;
         this.context = context;
     }
@@ -68,15 +81,16 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows. Otherwise collapsed shows 1 row and expanded shows
-        // every item; for example, 5 items give 1 or 5 rows.
+        // A null or empty list gives 0 rows. Otherwise collapsed shows at most collapsedCount rows
+        // and expanded shows every item; for example, with a collapsedCount of 3, 5 items give 3
+        // or 5 rows, and 2 items give 2 rows in both states.
         if (items == null || items.isEmpty()) {
             return 0;
         }
         if (expanded) {
             return items.size();
         }
-        return 1;
+        return Math.min(collapsedCount, items.size());
     }
 
     public void setData(List<HDLive> items) {
@@ -95,6 +109,44 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Sets how many of the first items stay visible while the list is collapsed. Redraws only if
+     * the number of visible rows changes.
+     */
+    public void setCollapsedCount(@IntRange(from = 1) int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        int shownBefore = getItemCount();
+        this.collapsedCount = collapsedCount;
+        // An expanded list, or one too short to be cut off, looks the same as before.
+        if (getItemCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Number of items that are not shown right now. Always 0 while the list is expanded.
+     */
+    public int getHiddenCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size() - getItemCount();
+    }
+
+    /**
+     * Whether the collapsed and expanded states differ for the current items. Does not depend on
+     * which of the two is active.
+     */
+    public boolean isExpandable() {
+        return items != null && items.size() > collapsedCount;
     }
 
     private void openLive(HDLive live, View v) {
